The image and message sections of a coupon can only be supplied as complete lists. Code that collects rows gradually has to fetch the list, handle a section that was never set, and then change a list that may belong to someone else or be read-only.

Let callers add to either section directly, one entry or a group at a time. New entries go after existing ones, an unset section simply starts, and missing entries or groups add nothing. Lists that callers handed in must not be altered by this. The present getters and setters keep working as they do.

The coupon holder has two sections that are lists, cardImageInfoList and cardMessageInfoList, both made of CardCommonInfo entries. Today the only way in is a setter that assigns the reference it receives, and the only way out is a getter that returns that same reference. The header comment says as much: every field goes through its getter and setter pair and stays null until set. For a plain string that is enough. For a section that is naturally assembled row by row, it leaves the assembly to whoever fills the object.

The cost shows when a caller wants to contribute one more row. It has to call getCardMessageInfoList, check for null because nothing creates the list up front, possibly create and set a new one, and then add. If the list came from another part of the program, that add also changes the other holder's list, since the comment on the image getter states that the list is stored and returned by reference. If the list happens to be fixed-size or unmodifiable, the add throws UnsupportedOperationException instead.

Take a message section that was never set. Under the present lines, getCardMessageInfoList() returns null, and calling add on the result is a NullPointerException. With the new method, addCardMessageInfo(a) on that same object leaves the section holding a list with the single entry a, and a following addCardMessageInfo(b) leaves it holding a and then b.

Now take an image section set from Arrays.asList(a, b). Fetching it today and calling add(c) fails, because that list cannot grow. With addCardImageInfo(c), the object ends up with a, b, c in that order, while the list the caller made still contains just a and b. This second case is what decides how the append should work.

The obvious alternative is to append in place and create a list only when the field is null. That is shorter, but it writes into whatever the setter was given, so it brings back both the shared-change surprise and the read-only failure. Another option is to copy inside the setter, which would break the documented by-reference behaviour for code that sets a list and keeps filling it afterwards. I prefer to leave the setters alone and have the append build an extended copy, storing that in the field.

Copying on each append has a price: a loop of single additions copies the growing list each time. Sections on a coupon card are probably a handful of rows, so I do not think a flag tracking whether the list is already private is worth having. It would also need resetting in both setters. Offering a group form besides the single-entry form keeps the common case of merging several rows down to one copy.

The consequence a caller could notice is that a list fetched before an append no longer follows the object afterwards. Someone who holds the result of getCardImageInfoList and then appends through the new method keeps looking at the older rows. That only happens to code that uses the new methods, but it qualifies what the getter's comment promises, so the comment has to say it. The comment above the two fields should likewise state that appending leaves lists received through a setter untouched.

Missing input needs a definite answer. Rows on a coupon are often optional, and a caller that maps an absent value to a null entry should be able to pass it along without a check. So a null entry is skipped, on its own or inside a group, and a null group adds nothing. When nothing is actually added, the field keeps exactly the reference it had: an unset section stays null instead of turning into an empty list, which matters if some reader treats null and empty differently. Nulls already present in a list given to a setter are carried over, because tidying them is not what an append is asked to do.

Both sections need identical rules, so I put them in one private static helper that takes the current list and the additions and returns what the field should hold. It compares the size before and after adding to decide whether to return the extended copy or the current reference. The single-entry methods wrap their argument with Collections.singletonList, which accepts null, so the skip rule lives in one place. Passing a section's own list as the group is also safe: the loop reads the old list while the copy grows, so the rows are simply doubled, without a ConcurrentModificationException.

The methods start with add and return nothing, in keeping with the void setters beside them. I choose add names also because tools that look for get and set pairs will not see an extra property here, so anything that maps this object by its accessors should find the same set as before. The copy is created with an explicit type argument instead of the diamond form, since I do not know which language level the build uses. The new imports are ArrayList and Collections, both from the standard library.

The header comment also needs correcting, since it claims that fields are written only through their setters. It can keep the part about no validation and null until set, and add that the two sections may be built up gradually, with the first real entry creating the list.

Tests should pin down order across a single and a group append, creation from an unset section, and the untouched source list after appending to one made with Arrays.asList. They should also check that a null entry, a null group and a group of only nulls leave an unset section null and a set one holding the same reference. One last case should show that appending to the image section leaves the message section as it was, because two near-identical methods are easy to cross.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one coupon pass card as shown in the UI. It carries text for the name,
  * provider, validity, usage range and prompts, the code content and the background color, plus the
- * card's bar code, status, image and message sections. Each field is read and written only through
- * its getter and setter pair, with no validation or defaults, so every field stays null until set.
+ * card's bar code, status, image and message sections. Each field is read and written through its
+ * getter and setter pair, with no validation or defaults, so every field stays null until set. The
+ * image and message sections can also be built up gradually with the add methods; the first entry
+ * added to an unset section creates its list.
  */
 package com.huawei.wallet.pass.oversea.coupon;
 
@@ -10,6 +12,8 @@
 import com.huawei.wallet.customview.cardpackage.CardCommonInfo;
 import com.huawei.wallet.customview.cardpackage.CardStatusInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponBean {
@@ -51,7 +55,8 @@
 
     /**
      * The list is returned and stored by reference, so any change a caller makes to it also
-     * changes this bean.
+     * changes this bean. Once an entry is added through one of the add methods, the bean holds a
+     * new list, and a list set or fetched before that is no longer connected to it.
      */
     public List<CardCommonInfo> getCardImageInfoList() {
         return cardImageInfoList;
@@ -61,6 +66,21 @@
         this.cardImageInfoList = cardImageInfoList;
     }
 
+    /**
+     * Adds one entry after the existing entries of the image section. A null entry is skipped.
+     */
+    public void addCardImageInfo(CardCommonInfo cardImageInfo) {
+        addCardImageInfoList(Collections.singletonList(cardImageInfo));
+    }
+
+    /**
+     * Adds the entries, in their order, after the existing entries of the image section. A null
+     * list adds nothing, and null entries are skipped.
+     */
+    public void addCardImageInfoList(List<CardCommonInfo> addedInfoList) {
+        this.cardImageInfoList = appendInfoList(cardImageInfoList, addedInfoList);
+    }
+
     public List<CardCommonInfo> getCardMessageInfoList() {
         return cardMessageInfoList;
     }
@@ -69,6 +89,21 @@
         this.cardMessageInfoList = cardMessageInfoList;
     }
 
+    /**
+     * Adds one entry after the existing entries of the message section. A null entry is skipped.
+     */
+    public void addCardMessageInfo(CardCommonInfo cardMessageInfo) {
+        addCardMessageInfoList(Collections.singletonList(cardMessageInfo));
+    }
+
+    /**
+     * Adds the entries, in their order, after the existing entries of the message section. A null
+     * list adds nothing, and null entries are skipped.
+     */
+    public void addCardMessageInfoList(List<CardCommonInfo> addedInfoList) {
+        this.cardMessageInfoList = appendInfoList(cardMessageInfoList, addedInfoList);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -79,10 +114,32 @@
 
     /**
      * Both lists hold CardCommonInfo entries; the setters keep the caller's list as is, so a null
-     * or empty list is stored unchanged.
+     * or empty list is stored unchanged. The add methods never write into such a list; they store
+     * an extended copy instead.
      */
     private List<CardCommonInfo> cardImageInfoList;
     private List<CardCommonInfo> cardMessageInfoList;
+
+    /**
+     * Returns a new list with the current entries followed by the added ones that are not null. If
+     * there is nothing to add, the current list itself is returned, which may be null.
+     */
+    private static List<CardCommonInfo> appendInfoList(List<CardCommonInfo> currentInfoList,
+            List<CardCommonInfo> addedInfoList) {
+        List<CardCommonInfo> extendedInfoList = new ArrayList<CardCommonInfo>();
+        if (currentInfoList != null) {
+            extendedInfoList.addAll(currentInfoList);
+        }
+        int currentSize = extendedInfoList.size();
+        if (addedInfoList != null) {
+            for (CardCommonInfo addedInfo : addedInfoList) {
+                if (addedInfo != null) {
+                    extendedInfoList.add(addedInfo);
+                }
+            }
+        }
+        return extendedInfoList.size() == currentSize ? currentInfoList : extendedInfoList;
+    }
 
     public String getProviderName() {
         return providerName;
